The scanner tests only ever show the camera frames that contain a barcode. Nothing checks what happens when a frame holds no waybill at all, which is what the camera sees most of the time between parcels. We want a case proving that empty frames neither start another screen nor close the scanner, and that the next real waybill is still taken. Feeding an extra frame to a scanner that is already open is also clumsy today, because each test has to dig the camera out by hand. A short way to show the open scanner a frame would fix that.

The test class drives the scanning screen through two helpers. `frame` paints Code 128 barcodes into the luma plane of an NV21 buffer. `scan` builds the activity, feeds it one frame per text and idles the main looper. Every frame the tests send holds at least one barcode. The nearest thing to a negative case is the "SF-7788" frame in the pickup flow. That frame does decode, but its text is rejected because it has letters in it. A frame that decodes to nothing, such as a plain background, never reaches the preview callback in any test. So nothing pins down that the scanner keeps waiting quietly through frames where nothing is found, and still accepts a waybill afterwards.

The gap matters because an empty frame is the common case in real use. The camera streams preview frames continuously, and most show a counter or a hand rather than a label. Suppose the activity treated an empty result as a finish, or as a start of the next screen. The courier would be thrown out of the scanner before ever pointing it at a parcel. None of today's checks would catch that.

`frame` can already draw an empty frame. Called with no texts, the loop body never runs. The buffer stays filled with 0xf0 across all w*h*3/2 bytes, and nothing in the band formula is evaluated, so there is no division by zero. I only need to say so in its doc comment, so the zero-text call reads as intended rather than accidental. `scan` with no texts is equally usable. It builds the activity, sends no frame and idles the looper. That gives a fresh, open scanner to work with.

The awkward part is sending a frame to a scanner that is already open. The first test does it inline: it fetches `mCamera` by reflection and calls `invokePreviewCallback` with a freshly drawn frame. It does not idle the looper afterwards, while `scan` does. I want a small helper, `show`, that takes the open activity and some texts. It reads the camera the same way, sends one frame holding all the texts (a blank one if there are none), then idles the main looper just as `scan` does. It has to be one frame per call rather than one frame per text, because the point of a blank call is a frame containing nothing.

I could have extended `scan` to accept an already-built activity. But `scan` owns the building of the activity from an intent, and the callers pass intents. Overloading it for two quite different jobs would blur that. I also use `show` for the existing second frame in the pickup flow, replacing the two inline lines. The assertions after it stay the same: `isFinishing`, the `PayActivity` class, the position, the order id, and the waybill shown in `PayActivity`. The only difference is that posted work now runs before they are checked. That is how `scan`'s results are checked anyway, and the started intent is recorded whether or not the looper runs.

The new test signs in and builds the scanner with an order, like the second existing test. It then shows it two blank frames, so I can see that repeated empty frames are harmless and not just the first one. After them, `peekNextStartedActivity` must be null and `isFinishing` must be false. Then it shows a frame with "7788990011". That must finish the scanner and start `PayActivity` with "7788990011" as the `data` extra, read the same way the second test reads it. A final `peekNextStartedActivity` must return null, so that nothing was started earlier by the blank frames.

For the blank frame today, the luma plane is 0xf0 everywhere. The decoder probably finds no symbol, so the activity is expected to do nothing. The test fixes that expectation. For "7788990011", `frame` draws one barcode centred in a single band. On a 640x480 preview that centre falls at row 240, and the barcode is 426 pixels wide, w*2/3 with integer division. It decodes exactly as in the pickup flow today.

No existing check is dropped or weakened. The pickup flow keeps every assertion, and the new test only adds cases. The helper calls nothing new: `ReflectionHelpers.getField`, `shadowOf` on the camera and the main looper, and `frame` are all already used this way in the class.

@@ -60,7 +60,10 @@
 		Screens.await(() -> true); // none is posted into the next test's start
 	}
 
-	/** A preview frame (NV21) of the camera's preview size whose luma shows each text as a Code 128 barcode, one above the other. */
+	/**
+	 * A preview frame (NV21) of the camera's preview size whose luma shows each text as a Code 128 barcode, one above the other.
+	 * With no texts the frame is blank, as when the camera points at nothing readable.
+	 */
 	static byte[] frame(Camera camera, String... texts) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -97,6 +100,13 @@
 		return cam;
 	}
 
+	/** Shows the open scanner one frame holding the given texts (a blank frame if there are none) and runs what it posted. */
+	static void show(CameraTestActivity cam, String... texts) {
+		Camera camera = ReflectionHelpers.getField(cam, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, texts));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String waybill(Activity a) {
 		return ((TextView) a.findViewById(R.id.view_text_1)).getText().toString();
 	}
@@ -113,8 +123,7 @@
 		CameraTestActivity cam = scan(pickup, "SF-7788");
 		assertNull(shadowOf(cam).peekNextStartedActivity());
 		assertFalse(cam.isFinishing());
-		Camera camera = ReflectionHelpers.getField(cam, "mCamera");
-		shadowOf(camera).invokePreviewCallback(frame(camera, "7788990011"));
+		show(cam, "7788990011");
 		assertTrue(cam.isFinishing());
 		Intent pay = shadowOf(cam).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -175,4 +184,24 @@
 		// codes.
 		assertNull(shadowOf(cam).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFrameWithoutAWaybillKeepsTheScannerOpen() throws Exception {
+		TestBackend.start().reset();
+		Screens.signIn("13800138000", "123456");
+		Order order = JSON.parseObject(TestBackend.start().order("9005").toJSONString(), Order.class);
+		CameraTestActivity cam = scan(new Intent().putExtra("order", order));
+		// the camera points at the counter between parcels: nothing is read, nothing starts
+		show(cam);
+		show(cam);
+		assertNull(shadowOf(cam).peekNextStartedActivity());
+		assertFalse(cam.isFinishing());
+		// the next parcel's waybill is still taken, and only it starts the payment
+		show(cam, "7788990011");
+		assertTrue(cam.isFinishing());
+		Intent pay = shadowOf(cam).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("7788990011", pay.getStringExtra("data"));
+		assertNull(shadowOf(cam).peekNextStartedActivity());
+	}
 }
